The dollar part of the price ribbon is always drawn at 78 sp, so a ribbon cannot show a smaller or larger price. The outline width and shadow offset are fixed pixel amounts chosen for that one size. At any other size, the outline would swamp small digits or look thin around large ones. Let a caller choose the dollar's text size in sp, with the outline and shadow keeping the same proportions to it. Reject sizes that are not positive sp values. Callers that choose no size must get exactly today's rendering.

PriceRibbonDollar takes a text and a dollarRef, and draws the text twice. Both Text calls set fontSize to PRICE_RIBBON_DOLLAR_SIZE, which is 78.sp, so a caller has no say in how large the dollar is. A compact ribbon or a large promotional one cannot reuse this composable as it stands.

Opening up the font size alone would not be enough. The outline is a Stroke with a width of 10f and the shadow offset is Offset(-16f, 20f), and both are plain pixel values that know nothing about the text. The comment on the size constant already warns that the stroke does not scale with font size. If the text were halved while those numbers stayed put, the outline would be twice as heavy relative to the digits, and the shadow would sit twice as far away in proportion.

I therefore want the size to be a parameter and the decoration to follow from it. The parameter goes last and defaults to PRICE_RIBBON_DOLLAR_SIZE, so calls that pass only text and dollarRef still compile. The scale is the requested sp value divided by 78, and it multiplies both the stroke width and the shadow offset. The existing pixel values become named constants that describe the look at 78 sp, which is what they have always meant in practice.

Two inputs show the effect. With the default size the scale is 78 / 78, exactly 1, so the stroke stays at 10 px and the shadow stays 16 px left and 20 px down, the same as the present lines produce. With 39.sp the scale is 0.5, which gives a 5 px stroke and a shadow 8 px left and 10 px down. Under the present lines 39.sp cannot be requested at all, and changing only the constant to 39.sp would leave the 10 px stroke and the full shadow offset around half-size digits.

I considered expressing the stroke and shadow in dp or sp and converting them through the current density. That would make the decoration follow the screen as well as the font size, and it is arguably the purer model. However, it would change the default rendering on every screen whose density is not 1, and the cents part, which sits next to this one, probably uses raw pixels too, so the two halves could stop matching. A ratio to the default size solves the resizing need without touching what existing ribbons look like. The comment on the constants says that they are still pixels, so nobody mistakes them for density-aware values.

The two layers currently repeat the same font size and shadow. With a computed scale, that repetition becomes a real risk, because a shadow scaled in one layer but not in the other would show as a doubled edge. I build one fill style from DesktopHeadLine1 and derive the outline style from it by adding only the Stroke. The layers then cannot disagree on size or shadow, and the stroke keeps its round join. Each Text still passes its own colour, white for the fill and red for the outline, and the fill keeps its zIndex of 1.

The blur radius of 0.1f is the one number that I leave unscaled. It is there to keep the shadow edge hard, not to relate to the size of the digits, so shrinking or growing it would serve no purpose. It appears once in the shared style instead of twice.

The division only makes sense when both sizes are in sp. A TextUnit can also be in em or be unspecified: 2.em would read as a value of 2 and yield a nearly invisible outline, while TextUnit.Unspecified would turn the scale into NaN. Zero or a negative size has no sensible outline either. A require at the top of the function rejects all of these with a message that includes the offending value, which is easier to diagnose than a strange drawing. The default passes this check, so existing callers never meet it. Under nonlinear font scaling the rendered sizes may not follow the sp ratio exactly, and I accept that small drift.

Some things remain for whoever passes a custom size. This parameter resizes only the dollar, so the cents part keeps its own size, and the caller has to judge whether the pair still looks right. If DesktopHeadLine1 sets a fixed line height, which I still have to check, the box height may not shrink along with the digits. I leave that alone because changing it here could move existing ribbons.

A test should pin the default first: a screenshot without a size must equal one with 78.sp passed explicitly, and both must match today's image. A second screenshot at 39.sp should show the outline and shadow at half their default extent. Passing 2.em, 0.sp and TextUnit.Unspecified should each raise IllegalArgumentException. The header comment and the comment on the size constant also need rewording, since both describe the pixel values as if they were fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws the dollar part of a price ribbon as a white filled copy of the text over a red stroked
- * copy, both with a hard red shadow offset 16 px left and 20 px down. Its box is centred in the
+ * copy, both with a hard red shadow. At the default font size the shadow is offset 16 px left and
+ * 20 px down; outline and shadow scale with the font size. Its box is centred in the
  * ConstraintLayout parent, and PriceRibbonCents anchors to it through dollarRef, so this placement
  * sets where the whole price sits.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,22 +28,56 @@
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 
 /**
- * The 10 px stroke does not scale with font size, so the outline looks thinner against 78 sp text
- * than against the 36 sp cents.
+ * Default font size, and the size the outline and shadow values below are chosen for. At this size
+ * the 10 px outline looks thinner than the one around the 36 sp cents.
  */
 private val PRICE_RIBBON_DOLLAR_SIZE = 78.sp
 
 /**
+ * Outline width and shadow offset at [PRICE_RIBBON_DOLLAR_SIZE]. Both are raw pixels: they scale
+ * with the requested font size, but not with the screen density.
+ */
+private const val PRICE_RIBBON_DOLLAR_OUTLINE_PX = 10f
+private val PRICE_RIBBON_DOLLAR_SHADOW_PX = Offset(-16f, 20f)
+
+/**
  * The white copy is declared first, so it needs zIndex 1 to draw over the later stroked copy;
  * without it the red outline would cover the fill.
+ *
+ * @param fontSize size of the dollar text, a positive sp value. The outline and the shadow keep
+ * their proportions to it. The cents are not resized with it.
  */
 @Composable
 fun ConstraintLayoutScope.PriceRibbonDollar(
     text: String,
-    dollarRef: ConstrainedLayoutReference
+    dollarRef: ConstrainedLayoutReference,
+    fontSize: TextUnit = PRICE_RIBBON_DOLLAR_SIZE
 ) {
+    // The scale below compares sp with sp, so em and unspecified sizes have no meaning here.
+    require(fontSize.isSp && fontSize.value > 0f) {
+        "fontSize must be a positive sp value, was $fontSize"
+    }
+
     val colores = DomColor
     val style = DomTextStyle
+    val scale = fontSize.value / PRICE_RIBBON_DOLLAR_SIZE.value
+
+    // The blur only keeps the shadow edge hard, so it does not scale.
+    val fillStyle = style.DesktopHeadLine1.copy(
+        fontSize = fontSize,
+        shadow = Shadow(
+            color = colores.Red,
+            offset = PRICE_RIBBON_DOLLAR_SHADOW_PX * scale,
+            blurRadius = 0.1f
+        )
+    )
+    // Derived from the fill so that both layers always share one size and one shadow.
+    val outlineStyle = fillStyle.copy(
+        drawStyle = Stroke(
+            width = PRICE_RIBBON_DOLLAR_OUTLINE_PX * scale,
+            join = StrokeJoin.Round
+        )
+    )
 
     // zIndex 2 puts this box above the cents box, which sets none, so the dollar draws on top
     // wherever their shadows or outlines overlap.
@@ -59,14 +95,7 @@
                 .zIndex(1f),
             text = text,
             color = colores.White,
-            style = style.DesktopHeadLine1.copy(
-                fontSize = PRICE_RIBBON_DOLLAR_SIZE,
-                shadow = Shadow(
-                    color = colores.Red,
-                    offset = Offset(-16f, 20f),
-                    blurRadius = 0.1f
-                )
-            )
+            style = fillStyle
         )
 
         // Red outlined layer underneath
@@ -76,15 +105,7 @@
                 .align(Alignment.TopCenter),
             text = text,
             color = colores.Red,
-            style = style.DesktopHeadLine1.copy(
-                fontSize = PRICE_RIBBON_DOLLAR_SIZE,
-                shadow = Shadow(
-                    color = colores.Red,
-                    offset = Offset(-16f, 20f),
-                    blurRadius = 0.1f
-                ),
-                drawStyle = Stroke(width = 10f, join = StrokeJoin.Round)
-            )
+            style = outlineStyle
         )
     }
 }
